The search screen's detail dialog is only exercised after an expiry-range search. That leaves unchecked whether the position clicked in a text search or a start-range search brings up the right contract, even though the same position holds a different contract in each ordering. The setup comment also says Lease's empty path backs the no-file toast test, but that test clicks Gym. Please cover the detail dialog, including its file link, after a text search and after a start-range search, and make the comments match what the tests really rely on.

The detail button shows whichever contract was clicked last in the result list. The only test that opens the dialog runs an expiry-range search first, which gives "1 Rent;2 Gym;3 Lease;". It then clicks positions 0 and 1. So the one ordering under test is by expiry, and the mapping from a clicked row to a contract is checked only for that order.

The other two searches order their results differently. A text search for "Term" returns "1 Gym;2 Lease;", and the start-range search orders by start date. If the screen kept a stale result list, or built the detail from a list sorted another way, position 1 would show the wrong contract after those searches. Nothing would catch it. Take the expiry search: position 1 must show Gym with expiry day(10). After the text search for "Term", the same position 1 must show Lease with expiry day(30) and text "Term:12\n". That is exactly the sort of difference the suite should pin down.

There is also a small comment mismatch in the setup. It says Lease has an empty path "which the no-file toast test relies on". The toast test clicks position 1 after the expiry search, and that position is Gym. Gym also has an empty path, so that test passes, but Lease's empty path is never used. I want a case that really opens Lease's link, and the setup comment should then name both Lease and Gym as the contracts whose empty paths the toast tests rely on. The class header says the file covers "the detail dialog and its file link". It should now say the dialog is reached from each kind of search.

The detail steps repeat in every case that uses them. Each one calls performItemClick with the position as both position and id, clicks showDetail, and takes dialog(). Checking a file link repeats too: click the path, take the next started activity, assert it is a chooser, unwrap EXTRA_INTENT, and compare its action and data. Copying those lines into two more tests would triple them. So I add two small helpers next to pick and search. detail(int position) clicks the row and returns the dialog. opens(AlertDialog, File) clicks the link and makes the chooser assertions against Uri.fromFile of the given file. The existing detail test moves onto these helpers with every assertion kept. It still checks Rent's name, expiry and text, the chooser and its ACTION_VIEW data, and the noFile toast for Gym. A local variable named detail next to a method named detail is legal Java, so the existing test keeps its variable name.

I considered a parameterised test over the three search kinds. Each search needs different setup, though: text in the search field for one, two date picks for another, nothing for the third. Each also gives a different expected row string. Plain separate tests in the file's existing style read more clearly than a table.

The first new test types "Term", runs the text search and asserts "1 Gym;2 Lease;", the same result the first test already relies on. It then opens detail(1) and expects "Lease", day(30) and "Term:12\n" in folderName, expiryDate and fileText. These values come straight from the record call in the setup. Clicking Lease's link must raise the noFile toast. The existing comment says the empty-path link "only raises the toast", and no date has been picked in this test, so the screen has started nothing yet. Asserting that getNextStartedActivity is null after the click is therefore sound, and it sharpens the no-file case beyond what the Gym check asserts.

The second new test picks a start bound of day(-40) and an end bound of day(-5), then runs the start-range search. The existing test already shows that start bounds are inclusive at both ends and that results are ordered by start. Lease starts at -40, Rent at -10 and Gym at -5, so all three dated contracts fall inside the range and the expected rows are "1 Lease;2 Rent;3 Gym;". Bank has no dates, and the setup comment says it appears in no date search, so it cannot slip in. Compare the existing range of -40 to -10, where Gym at -5 drops out and only "1 Lease;2 Rent;" comes back. Widening the end bound to -5 is exactly what brings Gym in.

In that ordering, position 1 is Rent. The test checks Rent's name and day(2) expiry, then uses opens(detail, file) to confirm the link still goes through the chooser to the real file. Both pick calls take their DateActivity intent off the queue with getNextStartedActivity. So the next started activity after the link click is the chooser, not a leftover picker intent. Position 2 is Gym, and the test checks its name and day(10) expiry. That shows the last row maps correctly as well, not only the middle one.

Both new tests build on the contracts recorded in the setup. The file for Rent is created there with createNewFile, so the chooser case works as it does in the existing test. Neither test records anything new, so it does not depend on the re-reading behaviour that the Parking test checks. I put them after that test and before the drag test, so the detail-related cases sit together.

The helpers have to behave exactly like the inline code they replace. detail(position) passes the position as the id too, matching the existing performItemClick(null, 0, 0) and (null, 1, 1) calls. opens keeps the comment about the chooser wrapping an ACTION_VIEW, because that is where the assertions now live. The existing test's later section, which picks day(1) and day(9) and checks the contractDate and expiryDate fields and the "1 Rent;" result, is left as it stands.

Edge cases I am deliberately leaving alone include a missing file behind a non-empty path and the colour of rows other than the red one. This file shows no expected behaviour for them, and guessing would make the tests assert things the screen may not promise. The change stays with the detail dialog and its link across the three orderings, which the present lines already define well enough to state exact expectations.

No production code changes, and no existing check is dropped or loosened. The existing detail test keeps all its assertions through the helpers. Two new tests add the text-search and start-search orderings, including Lease's empty path and a check that no activity starts for a missing link. The setup and class comments now describe what the tests actually rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against contracts recorded before it starts. It covers text,
- * expiry-range and start-range searches, the colour of a result row, the detail dialog and its
- * file link, and scrolling a long result list. Picked dates reach the screen as a result intent
+ * expiry-range and start-range searches, the colour of a result row, the detail dialog reached
+ * from each kind of search and its file link, and scrolling a long result list. Picked dates
+ * reach the screen as a result intent
  * handed over the way DateActivity would return it.
  */
 package net.ixlaRia.treeview.demo;
@@ -35,8 +36,8 @@
 	@Before
 	public void contracts() throws Exception {
 		file = new File(app().getFilesDir(), "rent.pdf");
-		// The file has to exist so that Rent's link opens a viewer. Lease has an empty path, which
-		// the no-file toast test relies on.
+		// The file has to exist so that Rent's link opens a viewer. Lease and Gym have empty paths,
+		// which the no-file toast tests rely on.
 		file.createNewFile();
 		record(1, "Rent", day(-10), day(2), "Flat:1\n", file.getPath(), 1);
 		record(2, "Lease", day(-40), day(30), "Term:12\n", "", 1);
@@ -62,6 +63,24 @@
 		click(screen.findViewById(radio));
 		click(screen.findViewById(R.id.search));
 		return rows(list);
+	}
+
+	// Clicks the result at position and opens its detail dialog
+	AlertDialog detail(int position) {
+		list.performItemClick(null, position, position);
+		click(screen.findViewById(R.id.showDetail));
+		return dialog();
+	}
+
+	// Clicks the detail's file link and checks that it opens the given file
+	void opens(AlertDialog detail, File opened) {
+		click(detail.findViewById(R.id.path));
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The file opens through a chooser that wraps an ACTION_VIEW on the file Uri.
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(opened), view.getData());
 	}
 
 	@Test
@@ -93,24 +112,14 @@
 	public void showDetailOpensContractAndItsFile() {
 		assertEquals("1 Rent;2 Gym;3 Lease;", search(R.id.dateEnd));
 		// The clicked position becomes the contract that the detail button shows.
-		list.performItemClick(null, 0, 0);
-		click(screen.findViewById(R.id.showDetail));
-		AlertDialog detail = dialog();
+		AlertDialog detail = detail(0);
 		assertEquals("Rent", text(detail.findViewById(R.id.folderName)));
 		assertEquals(day(2), text(detail.findViewById(R.id.expiryDate)));
 		assertEquals("Flat:1\n", text(detail.findViewById(R.id.fileText)));
-		click(detail.findViewById(R.id.path));
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The file opens through a chooser that wraps an ACTION_VIEW on the file Uri.
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(file), view.getData());
+		opens(detail, file);
 
 		// Gym has an empty path, so its link only raises the toast.
-		list.performItemClick(null, 1, 1);
-		click(screen.findViewById(R.id.showDetail));
-		click(dialog().findViewById(R.id.path));
+		click(detail(1).findViewById(R.id.path));
 		assertEquals(app().getString(R.string.noFile), ShadowToast.getTextOfLatestToast());
 
 		// A date picked after the detail shows on the screen and bounds the next search
@@ -134,6 +143,38 @@
 	}
 
 	@Test
+	public void detailFollowsTheOrderOfATextSearch() {
+		((EditText) screen.findViewById(R.id.searchText)).setText("Term");
+		assertEquals("1 Gym;2 Lease;", search(R.id.text));
+		// Position 1 is Lease here, though the same position holds Gym after an expiry search.
+		AlertDialog detail = detail(1);
+		assertEquals("Lease", text(detail.findViewById(R.id.folderName)));
+		assertEquals(day(30), text(detail.findViewById(R.id.expiryDate)));
+		assertEquals("Term:12\n", text(detail.findViewById(R.id.fileText)));
+		// Lease has an empty path, so its link only raises the toast and starts nothing.
+		click(detail.findViewById(R.id.path));
+		assertEquals(app().getString(R.string.noFile), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void detailFollowsTheOrderOfAStartSearch() {
+		pick(R.id.contract, day(-40));
+		pick(R.id.expiry, day(-5));
+		// Start dates from day -40 to day -5 catch all three dated contracts, ordered by start.
+		assertEquals("1 Lease;2 Rent;3 Gym;", search(R.id.dateStart));
+		AlertDialog detail = detail(1);
+		assertEquals("Rent", text(detail.findViewById(R.id.folderName)));
+		assertEquals(day(2), text(detail.findViewById(R.id.expiryDate)));
+		opens(detail, file);
+
+		// The last row maps to the latest start.
+		detail = detail(2);
+		assertEquals("Gym", text(detail.findViewById(R.id.folderName)));
+		assertEquals(day(10), text(detail.findViewById(R.id.expiryDate)));
+	}
+
+	@Test
 	public void dragBringsResultsBelowTheWindowIntoView() {
 		// 14 results, the last expiring latest
 		for (int i = 10; i <= 20; i++)
